When an announced bump ahead is later cancelled, its location stays on the list used to verify detected bumps. A bump detected near that cancelled spot still plays the "verified" clip, as if the warning had been confirmed. Cancelling an announcement that carries a location should withdraw that location, so only live announcements can verify a detection. Cancels still play nothing.

Today onReceive handles "BumpAhead" only when the intent has no "BumpCancel" extra. In that case it records the announced Lat/Lng in the static bumpAheadList, unless a clip is still playing. A cancel intent falls through every branch. Later it is kept out of playback by the hasExtra("BumpCancel") checks, but nothing touches bumpAheadList. So a cancelled announcement keeps verifying detections for as long as the list lives, and since the list is static and never shrinks, that is probably the whole process lifetime. The "BumpDetected" branch then picks R.raw.bumpverified purely because the stale entry falls inside the 0.0002 box.

I want a cancel that carries coordinates to remove every recorded bump inside the same box as those coordinates. The matching must be exactly the test that decides verification. Otherwise a cancel could miss an entry that would still verify a detection, or remove one that would not. So I move the box test out of the loop into a small static helper, isNearBump, and use it in both places. The helper keeps the inclusive bounds, latitude and longitude each within 0.0002, and keeps the explanatory comment. The detection loop then just sets bumpVerified when the helper matches.

I could have dropped only the single closest entry, or matched by "BumpUid". But the list stores bare LatLng values with no id. Two announcements recorded near the same spot are indistinguishable for verification, so removing all of them is the consistent choice.

The new branch sits after the existing "BumpAhead" branch in the else-if chain, so it is reached only for "BumpAhead" intents that do carry "BumpCancel". I also require both "Lat" and "Lng" extras. The existing code defaults missing coordinates to 0, and 0/0 would wrongly clear entries near that point. A cancel without coordinates therefore leaves the list as it is. I walk the list by index from the end so removing entries does not skip any, which needs no new import. The branch does not create a player and leaves playingBumpAhead alone. The later playback block still does nothing for cancel intents, so nothing audible changes for them.

For example, say a bump is announced at 10.0000, 20.0000. A "BumpDetected" at 10.0001, 20.0001 plays bumpverified today, and still does if no cancel arrives. If a cancel with Lat 10.0000 and Lng 20.0000 arrives first, the entry is now removed and the same detection plays bumpdetected. A cancel at 10.0003, 20.0000 is 0.0003 away in latitude, so it removes nothing, and the detection stays verified. A test should pin down these cases: removal within the box, no removal just outside it, the inclusive edge at exactly 0.0002, and a cancel without coordinates leaving the list intact.

@@ -38,13 +38,8 @@
 			double lng = intent.getDoubleExtra("Lng", -1);
 			
 			for(LatLng l: bumpAheadList) {
-				double tolerance = 0.0002;
-				// A box test: an announced latitude of 10.0000 accepts detected values from 9.9998
-				// to 10.0002, and longitude is tested the same way.
-				if(lat >= l.latitude - tolerance && lat <= l.latitude + tolerance) {
-					if(lng >= l.longitude - tolerance && lng <= l.longitude + tolerance) {
-						bumpVerified = true;
-					}
+				if(isNearBump(l, lat, lng)) {
+					bumpVerified = true;
 				}
 			}
 			
@@ -63,6 +58,16 @@
 							intent.getDoubleExtra("Lng", 0)));
 			}
 
+		} else if (intent.getAction().equalsIgnoreCase("BumpAhead")
+				&& intent.hasExtra("Lat") && intent.hasExtra("Lng")) {
+			// A cancelled announcement no longer verifies detections near its location.
+			double lat = intent.getDoubleExtra("Lat", 0);
+			double lng = intent.getDoubleExtra("Lng", 0);
+			for(int i = bumpAheadList.size() - 1; i >= 0; i--) {
+				if(isNearBump(bumpAheadList.get(i), lat, lng)) {
+					bumpAheadList.remove(i);
+				}
+			}
 		}
 		
 		String bumpUid = intent.getStringExtra("BumpUid");
@@ -80,6 +85,14 @@
 
 	}
 	
+	// A box test: an announced latitude of 10.0000 accepts values from 9.9998
+	// to 10.0002, and longitude is tested the same way.
+	private static boolean isNearBump(LatLng bump, double lat, double lng) {
+		double tolerance = 0.0002;
+		return lat >= bump.latitude - tolerance && lat <= bump.latitude + tolerance
+				&& lng >= bump.longitude - tolerance && lng <= bump.longitude + tolerance;
+	}
+	
 	public class OnCompletetionListener implements MediaPlayer.OnCompletionListener {
 
 		@Override
